The collection list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, so a long list of people who collected the shop keeps inflating layouts and churning memory while scrolling. Rows should be recycled instead.

Recycling must not leak one entry's look into another. An entry with no head image must still show the layout's starting avatar, not the picture of whoever used that row before. A tap must still act on the entry now shown in the row.

Today getView ignores its second parameter. Every call inflates R.layout.like_item with View.inflate, fetches the avatar, name and time views through ViewHolder.get, binds them and returns the new row. The header comment already admits this ("it inflates a fresh row on every getView"). The cost grows with scrolling rather than with screen size. Take twenty entries and a screen that fits eight rows: one pass down the list inflates twenty rows, and every pass back up inflates more. With recycling, the list keeps about as many rows as fit on screen plus one or two, and afterwards it only rebinds them.

The fix itself is small. If the passed-in view is not null, use it; otherwise inflate. ViewHolder.get probably caches child lookups on the row it is given, so reused rows also avoid the findViewById walk. That is another reason to hand it the same row again rather than a new one. I keep the name view1 for the row so the rest of the method reads as before.

The real work is making sure nothing from the previous binding survives. Name and time are always set, so they overwrite whatever was there. The click listener is also replaced on every bind. It captures position, and onClick reads getCollectionByMyShopList.get(position) when the tap happens. A recycled row therefore reports the entry it now shows, and that behaviour stays. I only add a short comment stating that every bind replaces the listener, because recycling makes this matter now.

The avatar is different. The current code calls displayImage only when getHeadimg() is non-empty, and the comment explains that an empty path leaves the layout's default avatar. That holds only because every row is fresh. Suppose a recycled row last showed an entry with a head image and is now bound to an entry whose headimg is empty. The current branch does nothing, so the old picture would stay on the wrong person. A load still in flight for the old entry could also land after the rebind.

To restore the starting avatar, I need to know what it was. I don't want to guess a drawable resource name, so I take it from the first row the adapter inflates. A new captureDefaultHead reads the CircleImageView's drawable before anything is bound and stores its ConstantState, plus a flag, since a null state is a legitimate answer. Later, showDefaultHead sets a fresh drawable from that state with newDrawable(context.getResources()), or clears the image when the layout starts with none. I keep the ConstantState rather than the Drawable itself because one Drawable instance shared by several ImageViews has only one callback owner. Building a new drawable per row avoids that. If the drawable has no constant state, the fallback clears the image. That is a visible but harmless degradation, and I accept it.

The capture must happen on a freshly inflated row, never on a recycled one, because a recycled row's drawable is whatever was last loaded into it. So getView tracks a local inflated flag and calls captureDefaultHead only in that case. The flag inside the method makes later captures no-ops.

For binding, I put the default avatar back on every call before deciding anything. When there is a head image path, displayImage follows as before with UIUtils.getDisplayImageHead(). A memory-cached image is probably set synchronously, so the reset does not flicker, and a slow load shows the default avatar instead of a stranger's face. When the path is empty, I also call cancelDisplayTask on the image view. This keeps a pending load for the previous entry from landing on this row afterwards. The loader returned by App.getInstance().getImageLoader() is probably the usual display-image loader, where a new displayImage on the same view already supersedes an older task. So cancelling is needed only on the branch that does not start a new load.

I considered using setTag on the row for a classic holder object. I rejected it because ViewHolder.get very likely keeps its own cache in the row's tag, and overwriting it would break every lookup. I also considered notifying the view from clear and addMore. That is a separate change that alters when CollectionShop sees redraws, and the doc comments state plainly that they do not notify. They stay as they are.

Some things stay unchanged on purpose. The unused state field is untouched. The Long.valueOf(getCreatedate()) formatting is untouched. getCount, getItem and getItemId are unchanged. The constructor signature CollectionShop uses, new CollectionMyShopAdapter(getActivity(), 0, list), is the same, and so are clear, addMore and getList. A caller notices only that rows are reused and that empty-avatar entries reliably show the default.

Two examples show the difference. First, twenty entries on an eight-row screen, all with head images, scrolled top to bottom. Today that gives twenty inflations and twenty loads. Afterwards it gives about nine or ten inflations and still twenty loads, each preceded by a reset to the default. Second, entry 0 has a head image and entry 9 has an empty headimg, and the list hands entry 9 the row that showed entry 0. A naive reuse would leave entry 0's picture in place. The new code shows the captured default avatar, cancels entry 0's pending task, and a tap calls getMyShopStatus with entry 9's appmyshopid and userid.

The edits are these. The header comment changes to describe recycling. The Drawable import is added. Two fields are added. The start of getView is reworked, including the avatar block and its comment. A comment goes on the click listener. The two private helpers are placed before clear. Tests should check three things. Passing a non-null view returns that same view. A recycled row bound to an entry with an empty headimg ends up with the captured default drawable, or none. Clicking a recycled row forwards the appmyshopid and userid of the entry at the new position.

@@ -2,11 +2,13 @@
  * Lists collection entries, one row per entry with avatar, nickname and formatted time, and on a
  * tap asks CollectionShop for the tapped entry's shop status. Like the shop list adapter, it
  * changes the caller's list in place through clear, addMore and getList without notifying the
- * view, and it inflates a fresh row on every getView.
+ * view. Rows handed back by the list are recycled; a new row is inflated only when none is
+ * offered, and every bind resets the avatar so a recycled row never shows the previous entry's.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private Context context;
 	private int state;
 	private List<GetCollectionByMyShop> getCollectionByMyShopList;
+	// The avatar the row layout starts with, taken from the first inflated row so a recycled row
+	// can go back to it when its new entry has no head image.
+	private Drawable.ConstantState defaultHeadState;
+	private boolean defaultHeadCaptured;
 
 	public CollectionMyShopAdapter(Context context,int state,List<GetCollectionByMyShop> getCollectionByMyShopList) {
 		this.context = context;
@@ -55,21 +61,36 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final int position = i;
-		View view1 = View.inflate(context, R.layout.like_item, null);
+		// Reuses the row the list hands back and inflates only when there is none to recycle.
+		View view1 = view;
+		boolean inflated = false;
+		if (view1 == null) {
+			view1 = View.inflate(context, R.layout.like_item, null);
+			inflated = true;
+		}
 		GetCollectionByMyShop getCollectionByMyShop = getCollectionByMyShopList.get(i);
 		CircleImageView mImageHead = ViewHolder.get(view1, R.id.img_collection_list_shop);
 		TextView mTextName = ViewHolder.get(view1, R.id.txt_collection_people_name);
 		TextView mTextTime = ViewHolder.get(view1, R.id.txt_collection_list_time);
+		if (inflated) {
+			captureDefaultHead(mImageHead);
+		}
 
-		// An empty or null head image path skips the load, leaving the layout's default avatar;
-		// otherwise the app's shared image loader shows it with the head display options.
+		// Every bind starts from the layout's default avatar, so a recycled row never keeps the
+		// previous entry's picture. A non-empty head image path is then shown by the app's shared
+		// image loader with the head display options; an empty or null path cancels any load still
+		// pending for this row and keeps the default.
+		showDefaultHead(mImageHead);
 		if (!TextUtils.isEmpty(getCollectionByMyShop.getHeadimg())) {
 			App.getInstance().getImageLoader().displayImage(getCollectionByMyShop.getHeadimg(), mImageHead, UIUtils.getDisplayImageHead());
+		} else {
+			App.getInstance().getImageLoader().cancelDisplayTask(mImageHead);
 		}
 		mTextName.setText(getCollectionByMyShop.getNickname());
 		// createdate goes through Long.valueOf before DateFormat formats it, so it must hold a
 		// value Long.valueOf accepts.
 		mTextTime.setText(DateFormat.getStringDate(Long.valueOf(getCollectionByMyShop.getCreatedate())));
+		// Replaced on every bind, so a recycled row never keeps the listener of its previous position.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +101,29 @@
 			}
 		});
 		return view1;
+	}
+
+	/**
+	 * Remembers the avatar a freshly inflated row shows before anything is bound to it.
+	 */
+	private void captureDefaultHead(CircleImageView imageHead) {
+		if (defaultHeadCaptured) {
+			return;
+		}
+		Drawable drawable = imageHead.getDrawable();
+		defaultHeadState = drawable == null ? null : drawable.getConstantState();
+		defaultHeadCaptured = true;
+	}
+
+	/**
+	 * Puts the layout's starting avatar back, or clears the image if none could be remembered.
+	 */
+	private void showDefaultHead(CircleImageView imageHead) {
+		if (defaultHeadState == null) {
+			imageHead.setImageDrawable(null);
+		} else {
+			imageHead.setImageDrawable(defaultHeadState.newDrawable(context.getResources()));
+		}
 	}
 
 	/**
